This page repeats the same steps in several places. The list service address is written out three times. The add and edit results run identical reload code. Opening the editor and closing the page each repeat the intent and slide-transition code. A delete parses the row tag twice. The HTTP callback builds two handler messages by hand. Any future change to the address, the animations or the editor hand-off has to be made in each copy, and they can drift apart. Please consolidate this without changing anything the user or the server sees.

The activity has a small job. It loads the saved texts, shows them in a grid, and lets the user pick, add, edit or delete one. The code that does this has grown by copy and paste. The list request, doRequestUrl with the list.jsp address, an empty body and GETLIST, appears in onCreate. It appears again in both branches of onActivityResult, so the full address string is written three times. The delete address appears once, inline inside a dialog callback deep in the adapter.

onActivityResult has two branches, one for ADDRESULT and one for UPDATERESULT. Their bodies are the same: ShowProgress with the same text, then the same list request. Only the Chinese comments above them differ. The comment that already stands there says both an add and an edit reload the whole list. So one condition covering both result codes says the same thing more honestly. A reader no longer has to compare two blocks to check they still match.

Opening the editor happens in two places. The add button builds an empty Intent, calls setClass to TextEditActivity, starts it for result with request code 0 and applies the push_left animations. editClick builds the Intent with the constructor, puts the tapped Message under "message", and then does the same start and animation. Closing the page also happens twice. The back button and contentClick both call finish followed by overridePendingTransition with the push_right pair. If someone changes the transition in one place and not the other, the page animates differently depending on how the user leaves it.

I will introduce three private helpers on the activity. The first requests the list. The second opens the editor for an optional Message. The third closes the page with the slide-out transition. I will also add constants for the two service addresses. The address strings stay exactly as they are, character for character. Only where they live changes, because the server depends on them.

The editor helper needs care with the null case. The file's comment says the presence of the "message" extra puts TextEditActivity in edit mode. Intent.putExtra with a null Serializable still stores the key, so the editor would probably see an extra and switch into edit mode for a new text. The helper therefore puts the extra only when the message is non-null. The add button passes null and gets an Intent with no extras, exactly as today. editClick passes the tag cast to Message. Because the parameter is statically typed as the model Message, putExtra resolves to the same overload as the current cast expression, so the extra is stored the same way. new Intent(this, TextEditActivity.class) and an empty Intent followed by setClass with the same arguments produce the same component, so that difference is cosmetic.

I considered making editClick and the add button share the activity's onClick, by tagging the edit image and dispatching on view id. That would mix the page's own buttons with per-row views and would still need the Message from the tag. A helper that takes the Message is plainer. For closing the page, I keep setResult in contentClick before the helper call. Then the result is set before finish, as it is now. The helper only owns finish and the transition. It deliberately does not know about result codes, because the back button sets none.

The delete confirmation calls Integer.parseInt(v.getTag().toString()) twice: once to look up the row for the id, and again to store delPosition. Both read the same tag, so the value is identical. Parsing once into a local and using it for both makes the connection between the id sent and the index later removed explicit. That connection is the one the DEL branch of the handler relies on. The order stays as it is: the progress dialog is shown, the request is sent, then delPosition is set. I do not want to move the assignment before the request in this change. It would be harmless, since the reply arrives on the main thread later, but it is not what this change is for.

Take confirming delete on the third row. Today the tag is the Integer 2, its string form "2" is parsed to 2, the body becomes "id=" followed by list.get(2).getId(), and then "2" is parsed again into delPosition. Under the new lines, "2" is parsed once into position 2, and the same body and the same delPosition of 2 result. The request goes to the same delete address through the constant. Once the server confirms, the handler removes index 2 and notifies the adapter, unchanged.

onHttpSuccess builds an android.os.Message by hand twice. It sets what and obj, then calls sendMessage. Handler.obtainMessage(what, obj).sendToTarget() does the same in one expression. It also takes the message from the pool instead of allocating a new one. The handler still receives what equal to GETLIST or DEL and obj equal to the response text. The GETLIST branch reads msg.obj.toString(), so it gets the same string. The failed-delete path is unchanged: progress is hidden, the alert is shown, and nothing is sent to the handler. The android.os.Message import stays because handleMessage still declares it.

For the activity result, take TextEditActivity returning resultCode 1 with a data intent. Today the ADDRESULT branch shows "正在更新文本库....", requests the list, and GETLIST rebuilds the adapter. Under the combined condition the same happens. A result of 2 behaves the same in both versions. A result of 0, DELETERESULT, with data matches neither code and causes no reload, as before. A null data intent still returns early before any check. super.onActivityResult is still called last on the non-null path. onCreate keeps ShowProgressFinish rather than ShowProgress, so I leave the progress call at each call site. The list helper covers only the request. Folding the two progress variants together would change what the user sees on first load.

Nothing public moves. UPDATERESULT, ADDRESULT and DELETERESULT stay public with their values, since TextEditActivity probably uses them when setting its result. The class name and its entry through PresentMsgActivity's setClass are untouched. The result code 123 and the "content" extra stay. The new helpers and constants are private. The inner adapter can call the helpers because it is a non-static inner class of the activity, and the call resolves to the outer methods.

Some comments need mending. The Chinese comment about startActivityForResult needing onActivityResult belongs with the call, so it moves into the editor helper. The comment in editClick says the Message is passed as a serializable extra and that its presence means edit mode. That is still true, but the helper's doc comment now carries the full rule, so the in-place comment becomes a short pointer. The delete comment's example stays true with the single parse. The contentClick comment about result code 123 stays above setResult.

A test for this should pin the behaviour that could silently change. Tapping add must start TextEditActivity with request code 0 and without a "message" extra. Tapping edit must start it with the row's Message under "message". Results 1 and 2 with data must each trigger exactly one list request, and result 0 must trigger none. Back and picking content must both finish the activity, and picking must set result 123 with the chosen content. Confirming delete on row n must send "id=" plus that row's id to the delete address and, on a success reply, remove row n. A failure reply must leave the list as it was.

@@ -62,6 +62,12 @@
 	private static final int DEL = 1;
 	
 	private static final int GETLIST = 0;
+
+	/**
+	 * Service addresses for loading the message list and deleting one message.
+	 */
+	private static final String LIST_URL = "http://api.service.example/web/1.0/u/json/message/list.jsp";
+	private static final String DELETE_URL = "http://api.service.example/web/1.0/u/json/message/delete.jsp";
 
 	Handler handler = new Handler() {
 		@Override
@@ -100,8 +106,41 @@
 		super.setContentView(R.layout.present_info);
 		// The GETLIST branch of the handler hides this progress once the list arrives.
 		ShowProgressFinish("正在获取数据..");
-		doRequestUrl("http://api.service.example/web/1.0/u/json/message/list.jsp", "", GETLIST);
+		requestList();
 		initControl();
+	}
+
+	/**
+	 * Requests the message list; the GETLIST branch of the handler rebuilds the grid from the
+	 * response. Callers show their own progress first.
+	 */
+	private void requestList() {
+		doRequestUrl(LIST_URL, "", GETLIST);
+	}
+
+	/**
+	 * Opens TextEditActivity for a result. A null message opens the editor for a new text; any
+	 * other message is passed as a serializable extra under "message", whose presence puts the
+	 * editor in edit mode.
+	 */
+	private void openTextEdit(com.veltanex.spuu.model.Message message) {
+		Intent intent = new Intent(this, TextEditActivity.class);
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		// 带返回值的页面跳转 第一个参数是Intent对象，第二个参数是readquest
+		// code是用于标识返回的码。 此方法必重写onActivityResult方法
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Finishes this page with the slide-out transition shared by the back button and picking a
+	 * message.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	private void initControl() {
@@ -124,16 +163,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);			
+			closePage();
 			break;
 		case R.id.btn_add_txtinfo:
-			Intent intent = new Intent();
-			intent.setClass(this, TextEditActivity.class);
-			// 带返回值的页面跳转 第一个参数是Intent对象，第二个参数是readquest
-			// code是用于标识返回的码。 此方法必重写onActivityResult方法
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openTextEdit(null);
 			break;
 		default:
 			break;
@@ -149,14 +182,10 @@
 		}
 		// Both an add and an edit reload the whole list from the server instead of patching the
 		// local copy.
-		if (resultCode == ADDRESULT) {
-			//添加
+		if (resultCode == ADDRESULT || resultCode == UPDATERESULT) {
+			//添加 / 修改
 			ShowProgress("正在更新文本库....");
-			doRequestUrl("http://api.service.example/web/1.0/u/json/message/list.jsp", "", GETLIST);
-		} else if (resultCode == UPDATERESULT) {
-			//修改
-			ShowProgress("正在更新文本库....");
-			doRequestUrl("http://api.service.example/web/1.0/u/json/message/list.jsp", "", GETLIST);
+			requestList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -230,13 +259,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TextInfoActivity.this,
-						TextEditActivity.class);
-				// The Message is passed as a serializable extra; TextEditActivity reads it back
-				// under "message", and its presence puts the editor in edit mode.
-				intent.putExtra("message", (com.veltanex.spuu.model.Message) v.getTag());
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Passing the row's Message opens the editor in edit mode.
+				openTextEdit((com.veltanex.spuu.model.Message) v.getTag());
 			}
 		};
 
@@ -256,8 +280,7 @@
 				intent.putExtra("content", v.getTag().toString());
 				// Result code 123 and the chosen content go back to whatever started this page.
 				TextInfoActivity.this.setResult(123, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closePage();
 			}
 		};
 
@@ -275,12 +298,13 @@
 							arg0.dismiss();
 							ShowProgress("正在删除数据");
 							
-							// The tag holds the row position as an Integer and is read back
+							// The tag holds the row position as an Integer and is read back once
 							// through its string form. Example: confirming on the third row sends
 							// the id of list.get(2) and stores 2 in delPosition.
-							String id = "id=" + list.get(Integer.parseInt(v.getTag().toString())).getId();														
-							doRequestUrl("http://api.service.example/web/1.0/u/json/message/delete.jsp", id, DEL);
-							delPosition = Integer.parseInt(v.getTag().toString());
+							int position = Integer.parseInt(v.getTag().toString());
+							String id = "id=" + list.get(position).getId();
+							doRequestUrl(DELETE_URL, id, DEL);
+							delPosition = position;
 						}
 					});
 			tDialog.setNegativeButton("取消",
@@ -302,10 +326,7 @@
 		// performs the list and adapter updates; a delete only when the server made it.
 		switch (requestCode) {
 		case GETLIST:
-			Message msg = new Message();
-			msg.what = GETLIST;
-			msg.obj = responseText;
-			handler.sendMessage(msg);
+			handler.obtainMessage(GETLIST, responseText).sendToTarget();
 			break;
 		case DEL:
 			MessageModel m = MessageService.parseJsonToMessage(responseText);
@@ -316,10 +337,7 @@
 				showAlertMessage(m.getMessage());
 				break;
 			}
-			Message msgDel = new Message();
-			msgDel.what = DEL;
-			msgDel.obj = responseText;
-			handler.sendMessage(msgDel);
+			handler.obtainMessage(DEL, responseText).sendToTarget();
 			break;
 		default:
 			break;
